When the chat image row fails to bind, the exception message gives only the missing view ID. It does not say which field, which layout, or what kind of root view `bind` was given, which is what usually explains the mismatch. If a view with the right ID exists but is the wrong class, the failure is a bare cast error. If the resource name cannot be resolved, building the message itself fails and hides the real problem.

Separately, asking `inflate` to attach to a null parent silently returns a detached row.

These failures should explain themselves from the log alone, without changing which exceptions are thrown.

`bind` finds seven children of the row, one at a time. Each pair of lines calls `findViewById` and, if the result is null, throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of that ID. The assignment targets are typed, for example `android.widget.ImageView ivThumbnail`. So when a view with the ID exists but has another class, the implicit cast at the assignment throws a `ClassCastException`. Its message is the runtime's generic one and says nothing about which field or layout was involved. `inflate` treats `attachToParent` true with a null parent as "don't attach" and gives no sign that the caller asked for something it did not get.

The missing-view message is too thin for the cases where it actually fires. This binding is meant to be handed only a root that came from `item_chat_my_image`, but `bind` is public and nothing stops another root from reaching it. In practice a miss comes from two causes: a layout variant (another density or orientation qualifier) that dropped or renamed a view, or a root from some other row layout passed to `bind`. The adapter uses several row bindings side by side, so the second cause is plausible. Neither is visible from the ID alone. The layout name and the class of the root would tell them apart at a glance.

There is also a trap in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. If that happens, the caller sees a resource lookup failure instead of the missing-view report, which is the opposite of helpful.

I considered keeping the fourteen inline lines and just making each message string longer. That doubles the existing weakness: the comment in `bind` already warns that every ID is written twice per view, and longer messages would add the layout name and the field name to each of seven copies. A single private generic helper, `requireView`, is better. It takes the root, the ID, the expected class and the field name. It does the lookup, the null check and a class check, and throws with a full message. Each lookup then becomes one line that names its ID once. Renaming an ID touches one place, and the comment in `bind` that warns about the double use has to be rewritten because it would otherwise become false.

A second small helper resolves resource names and falls back to the hex form of the ID when the lookup throws. The missing-view message therefore always gets built. The layout name goes through the same helper, using `R.layout.item_chat_my_image`.

Exception types stay as they are. A missing view still raises `NullPointerException`, and its message still begins with "Missing required view with ID: " followed by the resource name, so anything matching on that prefix keeps working. A wrong-class view still raises `ClassCastException`. The helper now raises it explicitly, after `isInstance` fails, with the field, the layout, the actual class and the expected class, and only then returns `type.cast(view)`. For `cvThumbnailContainer` the expected class is `View` itself, so the class check can never fail there; that matches today, where the field is a plain `View`. The lookup order stays the same, so the first failing view is still the one reported.

Two examples. Suppose `bind` receives a root inflated from a different row layout that has no `ivThumbnail`. Today the message is "Missing required view with ID: com.zalrivia.everytime:id/ivThumbnail". Under the new lines it becomes that same text followed by " (field ivThumbnail) in layout com.zalrivia.everytime:layout/item_chat_my_image; bind was given a root of class ", plus the root's class name. Now suppose a layout variant declares `ivCancel` as a `TextView`. Today the cast fails with the runtime's wording about `TextView` and `ImageView` only. Under the new lines the message reads "View with ID: com.zalrivia.everytime:id/ivCancel (field ivCancel) in layout com.zalrivia.everytime:layout/item_chat_my_image is a android.widget.TextView, expected android.widget.ImageView".

For `inflate`, I keep the behaviour exactly as it is: no `addView` with a null parent, and a binding over the detached root is still returned. I add a `Log.w` under a `TAG` named after the class when `attachToParent` is true and `parent` is null. The adapter calls `inflate(inflater, parent, false)`, so this warning never fires on the normal path and adds no noise to scrolling. It only speaks up for a caller that made the mistake. I use `android.util.Log` because the file already depends on the Android framework, and I add its import. The helpers keep the file's style of fully qualified `android.widget` and `android.content.res` names. The header comment and the `inflate` comment are updated to describe the new messages and the warning.

A test should pin down four things. First, a root lacking one of the IDs yields a `NullPointerException` whose message starts with the old prefix and contains the field name and the layout name. Second, a root where `ivFailed` is a `TextView` yields a `ClassCastException` naming both classes. Third, an ID that does not resolve still produces a missing-view message containing its hex form rather than a `Resources.NotFoundException`. Fourth, a complete row still binds all seven fields to the same view objects `findViewById` returns.

@@ -2,11 +2,14 @@
  * Inflates layout item_chat_my_image and binds its thumbnail container and image, unread count,
  * time, upload ProgressBar, and cancel and failed icons. Only the three-argument inflate exists
  * here. It adds the root to the parent only when attachToParent is true and the parent is
- * non-null. bind checks each child in turn and throws on the first missing one, so any binding it
- * returns has all seven views.
+ * non-null. bind checks each child in turn and throws on the first one that is missing or of the
+ * wrong class, so any binding it returns has all seven views. Its messages name the view ID, the
+ * field, the layout and the class of the root it was handed. An attach request with a null parent
+ * is logged as a warning.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 /** View binding for layout item_chat_my_image (a message row of the chat room and letter box lists): its root and the views the code reads. */
 public final class ItemChatMyImageBinding implements ViewBinding {
+    private static final String TAG = "ItemChatMyImageBinding";
+
     @NonNull
     private final android.view.View rootView;
     /**
@@ -54,36 +59,66 @@
         return rootView;
     }
 
+    /**
+     * Resolves an ID to its resource name for messages, falling back to the hex ID so that building
+     * a report never fails on its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class, throwing with the field, the layout
+     * and the class of the root when it is missing or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String field) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+                    + " (field " + field + ") in layout " + resourceName(rootView, com.zalrivia.everytime.R.layout.item_chat_my_image)
+                    + "; bind was given a root of class " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " (field " + field + ") in layout " + resourceName(rootView, com.zalrivia.everytime.R.layout.item_chat_my_image)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemChatMyImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the root itself; a given parent only shapes the root's
         // layout params.
         View root = inflater.inflate(com.zalrivia.everytime.R.layout.item_chat_my_image, parent, false);
         // The null check means attachToParent true with a null parent returns a binding over a
-        // detached root instead of calling addView.
+        // detached root instead of calling addView; that request is logged so the caller's
+        // mistake does not pass unnoticed.
+        if (attachToParent && parent == null) {
+            Log.w(TAG, "inflate(item_chat_my_image) was asked to attach to a null parent; returning a detached root");
+        }
         if (attachToParent && parent != null) parent.addView(root);
         return bind(root);
     }
 
     @NonNull
     public static ItemChatMyImageBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once when its view is absent. The same ID appears twice per view,
-        // once for the search and once for the message, so both uses must change together if a
-        // view ID is renamed.
-        android.view.View cvThumbnailContainer = rootView.findViewById(com.zalrivia.everytime.R.id.cvThumbnailContainer);
-        if (cvThumbnailContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.cvThumbnailContainer));
-        android.widget.ImageView ivThumbnail = rootView.findViewById(com.zalrivia.everytime.R.id.ivThumbnail);
-        if (ivThumbnail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.ivThumbnail));
-        android.widget.TextView tvUnreadCount = rootView.findViewById(com.zalrivia.everytime.R.id.tvUnreadCount);
-        if (tvUnreadCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.tvUnreadCount));
-        android.widget.TextView tvTime = rootView.findViewById(com.zalrivia.everytime.R.id.tvTime);
-        if (tvTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.tvTime));
-        android.widget.ProgressBar pbUpload = rootView.findViewById(com.zalrivia.everytime.R.id.pbUpload);
-        if (pbUpload == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.pbUpload));
-        android.widget.ImageView ivCancel = rootView.findViewById(com.zalrivia.everytime.R.id.ivCancel);
-        if (ivCancel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.ivCancel));
-        android.widget.ImageView ivFailed = rootView.findViewById(com.zalrivia.everytime.R.id.ivFailed);
-        if (ivFailed == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zalrivia.everytime.R.id.ivFailed));
+        // Each lookup throws at once when its view is absent or of the wrong class. requireView
+        // builds the message from the ID, the field name, the layout and the class of the root it
+        // was handed, so each view ID is written only once here.
+        android.view.View cvThumbnailContainer = requireView(rootView, com.zalrivia.everytime.R.id.cvThumbnailContainer, android.view.View.class, "cvThumbnailContainer");
+        android.widget.ImageView ivThumbnail = requireView(rootView, com.zalrivia.everytime.R.id.ivThumbnail, android.widget.ImageView.class, "ivThumbnail");
+        android.widget.TextView tvUnreadCount = requireView(rootView, com.zalrivia.everytime.R.id.tvUnreadCount, android.widget.TextView.class, "tvUnreadCount");
+        android.widget.TextView tvTime = requireView(rootView, com.zalrivia.everytime.R.id.tvTime, android.widget.TextView.class, "tvTime");
+        android.widget.ProgressBar pbUpload = requireView(rootView, com.zalrivia.everytime.R.id.pbUpload, android.widget.ProgressBar.class, "pbUpload");
+        android.widget.ImageView ivCancel = requireView(rootView, com.zalrivia.everytime.R.id.ivCancel, android.widget.ImageView.class, "ivCancel");
+        android.widget.ImageView ivFailed = requireView(rootView, com.zalrivia.everytime.R.id.ivFailed, android.widget.ImageView.class, "ivFailed");
         // Reached only after all seven lookups succeeded; the views are passed in the order the
         // constructor expects.
         return new ItemChatMyImageBinding(rootView, cvThumbnailContainer, ivThumbnail, tvUnreadCount, tvTime, pbUpload, ivCancel, ivFailed);
